The meeting notice list never tells the reader how current it is. Pulling down gives no hint of when the first page was last loaded. When a reload comes back without a result, the pull indicator closes just as it does after a good one, so old or missing notices look up to date.

While pulling down, the reader should see how long ago the list was last refreshed, in wording that is right at that moment. If the latest reload failed, that should be said too. Loading further pages must not count as a refresh. Paging and reloading should keep working as they do.

The screen lists meeting notices page by page, and a notice is only useful if the reader trusts that nothing newer is missing. Today the list carries no information about its own age. The label setup in initNewsView ends with calls on getLoadingLayoutProxy(false, true), which is the pull-up side, so what is worded there concerns loading more rows. Nothing in that setup gives the pull-down side a time.

The second half of the problem is in the reply listener. When result is null, the code steps currentPage back if it is above 1, calls onRefreshComplete and returns. For a page-1 reload the step back does not apply, so all the reader sees is the indicator closing. A reload that delivered rows also ends with the indicator closing. The two outcomes differ only in the rows, and if those look unchanged the reader cannot tell "nothing new" from "did not work".

This matters because people also arrive here from outside: the push message receiver points an intent at this activity. Somebody who follows a push and does not find the notice needs to know whether the list is fresh or the load failed. A time on the pull-down header answers that exactly where the reader goes to try again.

I need two facts to word it: when page 1 last came back with a result, and whether the latest page-1 reply was empty-handed. I keep them as lastUpdatedAt, with 0 meaning never, and lastRefreshFailed. Keeping them apart matters, because a failed reload does not erase the earlier success. "Failed, last updated five minutes ago" is more useful than either half alone.

Only page 1 should move the time. The listener replaces rows when newsList is empty or currentPage is 1, and it is tempting to record the time inside that branch. But the first half of that condition can also hold on a later page, and then the rows are not the newest ones. So I test currentPage == 1 on its own, just before the replace-or-append decision, and leave that decision alone. Appending page 3 leaves the top of the list as old as it was, and the label should say so.

The failure flag fits the existing null check as its other branch. If currentPage is above 1, a further page failed and the page steps back as now. Otherwise page 1 failed and the flag goes up. The next page-1 reply with a result clears it. I am assuming that a failed request reaches the listener as null, which the existing handling suggests. Whether every kind of network error does so still has to be checked in the request class.

The next question is when to write the text. The obvious place is the listener, right after the reply, but a relative wording such as "just now" goes stale as soon as it is written, and "today" becomes wrong at midnight if the screen stays open. I could avoid that by always printing a full date, but then the reader has to do the arithmetic. The pull-to-refresh library reports pull events, so I compose the label when a downward pull enters PULL_TO_REFRESH. The listener then only records facts, and the wording is always made for the moment it is read.

I filter on both direction and state. An upward pull has no use for this label, and the other states of a downward pull follow so closely that rewriting it would gain nothing. I also write the label once during setup, so that the header already has its extra line before the first gesture, when it reads "尚未更新". That keeps the line from first appearing in the middle of a pull. The call goes to getLoadingLayoutProxy(true, false), so the pull-up labels keep their present texts.

For the wording I take the age as now minus the stored time. Under one minute it is "刚刚", and under one hour it is a whole number of minutes. Beyond that the clock time is clearer than a count of hours, so it becomes "今天" or "昨天" with hours and minutes, and anything older gets the full date. Yesterday is found by moving a Calendar back one day rather than subtracting 24 hours, which keeps it right across a month end or a clock change.

Take a page-1 reply at 10:00:00 and a pull at 10:05:30. Today that pull shows no time at all. With the new behaviour the age is 330000 ms, which divides to 5, so the header reads "上次更新：5分钟前". If the reload started by that pull returns null, today the indicator simply closes. Afterwards the next pull, at 10:06:10, reads "刷新失败，上次更新：6分钟前". A pull at 11:30 with no failure reads "上次更新：今天 10:00".

Midnight is the case most likely to go wrong. With a reply at 23:50 and a pull at 00:10, the age is twenty minutes and the label says "20分钟前", which is right whatever the date. At 00:55 the age is 65 minutes, so the day comparison runs and gives "昨天 23:50". The minute checks therefore come before the day checks.

The stored time is wall-clock time, since it has to be printed as a clock time. If the device clock is set back, the age turns negative. Without care that would count as less than a minute and claim the list is brand new. I require a non-negative age for the two relative forms, so a time that now lies in the future falls through to the day forms and is printed as it was recorded. An elapsed-time clock would avoid this for the minutes, but I would then need a second value for the date.

I keep both values in the activity and do not save them. They describe the rows held by this instance, and a new instance starts without rows, so starting again at "尚未更新" is honest. The file's opening comment describes what pulling down does, so it should mention the new information as well. No request, page number or mode depends on the two new fields.

Tests should pin the boundaries of the wording: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", and 3600000 ms moves to the day form. They should also cover the 23:50 case on both sides of the hour and a negative age. For the listener, the points to hold are that a null reply on page 1 raises the failure wording while keeping the earlier time, that a null reply on page 2 does neither, and that a good page-2 reply leaves the time where it was. Since formatUpdateTime takes both moments as arguments, the wording does not depend on the real clock.

@@ -5,7 +5,9 @@
  * in initListener receives every reply, so currentPage must already hold the right page when
  * initData runs. Pulling down restarts at page 1, and pulling up advances one page until a reply
  * reports no more rows. onResume also restarts at page 1, so coming back from the publish screen
- * reloads the first page.
+ * reloads the first page. The pull-down layout also tells how long ago page 1 was last loaded and
+ * whether the latest attempt to reload it failed. That text is worded anew at the start of every
+ * downward pull, from lastUpdatedAt and lastRefreshFailed.
  */
 package com.rendavio.nmbd.activity;
 
@@ -31,8 +33,12 @@
 import com.rendavio.nmbd.networks.MeetingNoticeListHttpRequest;
 import com.rendavio.nmbd.ui.DialogLoading;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议通知
@@ -64,6 +70,21 @@
      */
     private int currentPage;
     private int category;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Wall-clock time of the last page-1 reply that carried a result, or 0 while there has been
+     * none. Replies to later pages do not move it, because they leave the top of the list as old
+     * as it was.
+     */
+    private long lastUpdatedAt = 0;
+    /**
+     * True when the latest page-1 reply was null. lastUpdatedAt keeps the earlier success, so the
+     * pull-down label can tell both.
+     */
+    private boolean lastRefreshFailed = false;
 
     /**
      * Any message ends the refresh animation. It closes the pull-up indicator 500 ms after a pull
@@ -116,6 +137,22 @@
         meeting_notification_lv.getLoadingLayoutProxy(false,
                 true).setReleaseLabel("放开以加载...");// 上拉达到一定距离时，显示的提示
 
+        // Gives the pull-down layout its extra line before the first pull.
+        showLastUpdated();
+        meeting_notification_lv.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // Worded when the pull starts, not when the reply arrives, because "刚刚" or
+                // "今天" would go stale while the screen stays open.
+                if (direction == PullToRefreshBase.Mode.PULL_FROM_START
+                        && state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showLastUpdated();
+                }
+            }
+        });
+
         meeting_notification_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -154,9 +191,17 @@
                 if (result == null) {
                     if (currentPage > 1) {
                         currentPage--;
+                    } else {
+                        // Page 1 itself failed, so the next pull-down has to say so.
+                        lastRefreshFailed = true;
                     }
                     meeting_notification_lv.onRefreshComplete();
                     return;
+                }
+                // Only page 1 brings the newest notices, so only page 1 counts as a refresh.
+                if (currentPage == 1) {
+                    lastUpdatedAt = System.currentTimeMillis();
+                    lastRefreshFailed = false;
                 }
                 // Replace the rows on page 1 (pull-down or resume) or when nothing is loaded yet.
                 // Otherwise append the new page to the rows already shown.
@@ -177,6 +222,59 @@
                 meeting_notification_lv.onRefreshComplete();
             }
         };
+    }
+
+    /**
+     * Writes the age of the list, and a failed reload if there was one, on the pull-down loading
+     * layout. The pull-up layout is not touched.
+     */
+    private void showLastUpdated() {
+        String label;
+        if (lastUpdatedAt == 0) {
+            label = "尚未更新";
+        } else {
+            label = "上次更新：" + formatUpdateTime(lastUpdatedAt, System.currentTimeMillis());
+        }
+        if (lastRefreshFailed) {
+            label = "刷新失败，" + label;
+        }
+        meeting_notification_lv.getLoadingLayoutProxy(true,
+                false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Words the moment time as seen from now: minutes within the first hour, then today or
+     * yesterday with the clock time, then the full date.
+     */
+    private static String formatUpdateTime(long time, long now) {
+        long age = now - time;
+        // The age is negative if the device clock was set back. The relative forms would then
+        // claim a fresh list, so such a time is printed as recorded.
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        Date date = new Date(time);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(updated, day)) {
+            return "今天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(updated, day)) {
+            return "昨天 " + clock;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + " " + clock;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initData() {
